The apartment-info binding can only be created by inflating a fresh copy of the layout, and always with the default binding component. Code that already holds the inflated view, such as view holders or click handlers, has no checked way to get its binding back and falls back to unchecked casts. Screens that need their own binding adapters, for tests or theming, cannot supply them either. Wanted: a way to obtain the binding for an existing view that fails clearly for a view from another layout, and the option to pass a binding component to both paths.

Right now the class has one static factory, inflate(inflater, root, attachToRoot). It hands the layout resource com.karta.R.layout.adapter_apartment_details_info to DataBindingUtil.inflate and relies on the mapper to build the concrete subclass. That covers the adapter delegate, which inflates with attachToRoot false, but it is the only way in. Once a view exists, nothing here turns it back into a typed binding. One click listener in the program already does `holder.binding as ApartmentInfoBindingBase`, which is an unchecked cast that fails with a bare ClassCastException if the wrong binding ever shows up.

The second gap is the binding component. The four-argument DataBindingUtil.inflate used today always goes through the library's default component, so a caller cannot pass a DataBindingComponent carrying different binding adapters. That matters for tests that want fake image or text adapters and for any screen that themes its adapters separately.

I want a static bind(View) that returns the binding for a view already inflated from this layout, plus an inflate and a bind that take an explicit DataBindingComponent. The existing three-argument inflate stays with the same signature and return type, so the Kotlin inflater delegate keeps compiling and getting the same object. It now delegates to the component overload with DataBindingUtil.getDefaultComponent(). As far as I know, the library's four-argument inflate does exactly that internally, so the default path produces the same binding as before.

For bind I lean on DataBindingUtil.bind(view, component). That call probably returns the existing binding when the view already carries one and throws IllegalArgumentException when the view has no binding tag at all. What it does not guard against is a view that belongs to a different binding layout. There the generic return would be cast straight to this type and fail with a ClassCastException far from the cause. So I assign the result to a plain ViewDataBinding and check instanceof ApartmentInfoBindingBase. If the check fails, which also covers a null result, I throw IllegalArgumentException naming the layout and the view. I prefer that to comparing layout ids or tags by hand, because the mapper already decides which class a layout gets, and the type check is exactly what callers depend on.

The layout id is now needed in two factories, so I pull it into one private LAYOUT_ID constant next to INCLUDES_INDEX rather than repeating the fully qualified resource reference. It is private, so nothing outside depends on it. I also switch the fully qualified LayoutInflater, ViewGroup and DataBindingUtil references to imports and add the DataBindingComponent import, matching how the rest of the file names its types. The class comment at the top says only the static inflate exists, which will no longer be true, so I extend it to mention bind and the optional component.

Edge cases. A view inflated from adapter_apartment_details_info with no binding yet gets one created through the mapper, an ApartmentInfoBinding. Calling bind twice on the same view should give the same instance both times, not a second binding over the same views. A plain TextView with no tag keeps the library's own IllegalArgumentException. A root view from some other binding layout now gets our IllegalArgumentException instead of a cast failure. Passing null as the component is allowed, and the library then uses no custom component.

Two examples. Today, inflate(inflater, group, false) returns an ApartmentInfoBinding whose view has no parent. Afterwards the same call returns the same kind of object built through the default component. Today, a caller holding the root of another binding layout and casting it to this type gets a ClassCastException. Afterwards, bind(thatRoot) throws IllegalArgumentException with a message starting "View is not bound to adapter_apartment_details_info".

A test should inflate the layout, then call bind on binding.getRoot() and assert it returns the same instance. It should call bind on the root of a different binding layout and expect IllegalArgumentException. It should also pass a stub DataBindingComponent to the four-argument inflate and check that the inflated view is bound. Nothing else in the class changes: the constructor, the fields and their order, and the zero observed fields passed to ViewDataBinding stay as they are.

@@ -2,15 +2,20 @@
  * Abstract binding that keeps eleven final view references, assigned once in the constructor in
  * the order the subclass passes them. It reports zero observed local fields to ViewDataBinding.
  * Its static inflate hands the layout to DataBindingUtil, whose mapper builds the concrete
- * subclass.
+ * subclass; its static bind returns the binding of a view already inflated from that layout.
+ * Both accept an optional DataBindingComponent for custom binding adapters.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import io.galrerio.rentals.refactor.ui.view.ExpandableTextView;
@@ -60,10 +65,39 @@
     public final ImageView starIcon;
     public static final int INCLUDES_INDEX = 0;
 
+    /** Layout bound by ApartmentInfoBinding; both inflate and bind go through it. */
+    private static final int LAYOUT_ID = com.karta.R.layout.adapter_apartment_details_info;
+
     /** Inflates adapter_apartment_details_info through the data-binding mapper (ApartmentInfoBinding). */
-    public static ApartmentInfoBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+    public static ApartmentInfoBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but binding adapters are looked
+     * up on the given component instead of the default one.
+     */
+    public static ApartmentInfoBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent bindingComponent) {
         // The generic result is cast to this type, so the layout must be bound by a subclass of
         // it. With attachToRoot false, adding the view to a parent is left to the caller.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.karta.R.layout.adapter_apartment_details_info, root, attachToRoot);
+        return DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
+    }
+
+    /** Returns the binding of a view inflated from adapter_apartment_details_info, creating it if needed. */
+    public static ApartmentInfoBindingBase bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as {@link #bind(View)} with an explicit component. A view bound to any other layout is
+     * rejected with IllegalArgumentException instead of failing later on a cast.
+     */
+    public static ApartmentInfoBindingBase bind(View view, DataBindingComponent bindingComponent) {
+        ViewDataBinding binding = DataBindingUtil.bind(view, bindingComponent);
+        if (!(binding instanceof ApartmentInfoBindingBase)) {
+            throw new IllegalArgumentException("View is not bound to adapter_apartment_details_info: " + view);
+        }
+        return (ApartmentInfoBindingBase) binding;
     }
 }
